The cart keeps a quantity for every product row, but the cart total ignores it. A row stored with quantity 3 adds its price only once when the cart or the upload list is loaded, so the total cannot match a multi-unit order. I would like a way to have the cart loaders multiply each row's price by its stored quantity. The usual special-or-original price rule should still apply, and it should be opt-in so existing screens and tests keep the totals they get today. Rows with a missing or nonsensical quantity should still count once.

Today both cart loaders, getProductList and getProductListToUpload, walk the matching rows and build up a float total that ends in CartProductList.TOTAL_CART_PRICE. For each row they read PRODUCT_ORG_PRICE and PRODUCT_SPL_PRICE through the private price helper, which converts the column text according to the COUNTRY_CODE preference. They then add the special price when it is above zero and below the original, and the original price otherwise. The comment above that rule in getProductList says it outright: the quantity column does not scale the sum.

The quantity is not lost, though. PRODUCT_QTY is written by insert and read back as a string into every Product the loaders build. The cart therefore knows how many units a line holds but reports a total as if every line were one unit. That is the gap I want to close. The total should be able to count units, because that is what a customer would expect the checkout figure to mean once a line can hold more than one.

The first decision is whether this becomes the new behaviour or an option. Several places create a ProductDbHandler, call a loader and use the result, and the upload test asserts on getProductListToUpload after marking a row synced. Silently changing what TOTAL_CART_PRICE means would change every one of those screens at once, and I cannot be sure all of them store a meaningful quantity. So I make it opt-in. A boolean field on the handler defaults to false, and a public setter turns it on. With the default, every current caller gets exactly the total it gets now.

I also considered reading the choice from SharedPreferences, the way price reads COUNTRY_CODE. That would make it global and sticky across the whole app, invisible at the call site, and awkward to test, because a test would have to write a preference first. A per-handler setting is explicit, costs nothing for callers who ignore it, and survives openToRead and openToWrite, since those only replace the helper and the database. The setter returns this, so it chains the way the open methods already do.

The second decision is where the pricing rule lives. Right now the special-or-original rule is written twice: once in getProductList with orgPrice and splPrice, and once in getProductListToUpload with orgprice and splprice. If I add quantity handling to both copies, there are two places to get wrong and to keep in sync. So I move the rule into one private method, lineTotal, next to price. It reads both prices in the same order as before, picks the unit price by the same comparison, and multiplies by the quantity only when the option is on. Both loaders then add lineTotal(cursor) to their running total. In getProductList the orgPrice and splPrice locals declared at the top of the try become unused, so they go.

Quantity parsing gets its own small method. The column comes back through getString, so I trim it and use Integer.parseInt. I have to decide what counts as a quantity. A null value, text that is not a whole number (including something like "2.0"), zero or a negative number all count as 1. I prefer that to dropping the row's price. With the option off a row always adds its price once, so a bad quantity falling back to 1 means turning the option on can only raise a total, never make a line vanish from it. A NumberFormatException is caught locally and never reaches the loaders' JSONException catch, so a bad quantity never skips a row.

Order of effects within a row stays as it was. The JSON image path is parsed first, and an invalid one still skips the row before any price is read. The two price reads happen in the same order, orgPrice then splPrice. The addition to total still happens before the Product is built and added to the cart. The only new read is PRODUCT_QTY, and it happens only when the option is on, so the default path does no extra work.

A concrete case: take two rows. The first has original 500, special 450 and quantity "2". The second has original 300, special 0 and quantity "abc". Under the present lines the first adds 450 and the second adds 300, so TOTAL_CART_PRICE is "750.0". With the option left off, lineTotal returns 450 and 300, and the result is still "750.0". With the option on, the first row adds 450 times 2, which is 900, and the second row's unparsable quantity counts as 1, so it adds 300. The result is "1200.0".

Another case: a single row with original 500, special 600 and quantity "3". The special price is not below the original, so the unit price is 500 in every version. The total is "500.0" today and with the option off, and "1500.0" with it on. That shows the special-price rule is applied per unit before the multiplication, not to the line sum.

Float arithmetic stays as it is. Multiplying a float price by an int quantity keeps the same precision characteristics the running total already has, and String.valueOf still formats the final figure, so the text shape of TOTAL_CART_PRICE does not change.

The comments need care. The comment in getProductList that says the quantity column does not scale the sum becomes false with the option on, so it goes. In its place I put a short note that the row price follows lineTotal, with the quantity counted only when the option is on. The upload loader's comment points at the same rule. The worked 500/450 example moves into the lineTotal doc, with a quantity example added. The file header gains a sentence saying each row adds its price once unless the quantity option is switched on. The field's own doc states the default.

Nothing outside the totals changes. The Products added to the cart carry the same values, the return value is still whether ITEM_MAP is non-empty, the SQL in both loaders is untouched, and the stored format of every column stays as insert writes it. updateAfterReEdit still never writes PRODUCT_QTY, so the quantity a row carries is the one it was inserted with.

For tests, I would pin the default first: insert a product with original 500, special 450 and quantity 2, load it with a fresh handler, and expect "450.0". Then set the option on the same handler, load again and expect "900.0". A third case inserts a quantity of "0" or non-numeric text and expects the unit price once with the option on. In the upload path, marking one row synced and leaving another unsynced should give a quantity-scaled total for the synced row only. That confirms the option applies equally to getProductListToUpload and that the SYNC_STATUS filter still decides which rows count.

@@ -5,7 +5,8 @@
  * and updateProductSyncStatus write rows. getProductList and getProductListToUpload take a
  * comma-separated id list, clear the cart's collections, refill them from the matching rows and
  * store a summed price in CartProductList.TOTAL_CART_PRICE. Image paths are stored as JSON text
- * that ProductImgPath builds and reads.
+ * that ProductImgPath builds and reads. Each row adds its price to the total once, unless
+ * setCountQuantityInTotal(true) asks for it to be multiplied by the row's PRODUCT_QTY.
  */
 package com.alnoza.stylebaby.dbutils;
 
@@ -43,6 +44,11 @@
      * Read only by price, for the COUNTRY_CODE preference.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * When true the cart loaders multiply each row's price by its PRODUCT_QTY; off by default, so
+     * a row adds its price once whatever quantity it stores.
+     */
+    private boolean countQuantityInTotal = false;
 
 
     /**
@@ -52,6 +58,22 @@
     public ProductDbHandler(Context c) {
         context = c;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Chooses whether getProductList and getProductListToUpload multiply each row's price by its
+     * PRODUCT_QTY when they sum CartProductList.TOTAL_CART_PRICE. The choice survives openToRead
+     * and openToWrite. Returns this so it chains like the open methods, for example
+     * new ProductDbHandler(c).setCountQuantityInTotal(true).openToRead().
+     */
+    public ProductDbHandler setCountQuantityInTotal(boolean countQuantity) {
+        countQuantityInTotal = countQuantity;
+        return this;
+    }
+
+    /** Whether the cart loaders multiply row prices by quantity; false unless set. */
+    public boolean isCountQuantityInTotal() {
+        return countQuantityInTotal;
     }
 
     /**
@@ -177,9 +199,6 @@
             do {
 
                 try {
-                    float orgPrice = 0;
-                    float splPrice;
-
                     // If this text is not valid JSON, the JSONException catch below skips the
                     // whole row, so it adds neither an item nor a price to the total.
                     JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("PRODUCT_IMAGE_PATH")));
@@ -195,20 +214,10 @@
 
 
 
-                    orgPrice = price(cursor, "PRODUCT_ORG_PRICE");
-                    splPrice = price(cursor, "PRODUCT_SPL_PRICE");
-
-
-
-
-                    // A row counts its special price only when it is above zero and below the
-                    // original: original 500 with special 450 adds 450, while special 0 or 600
-                    // adds 500. The quantity column does not scale the sum.
-                    if(splPrice > 0 && splPrice < orgPrice){
-                        total  = total + splPrice;
-                    }else {
-                        total  = total + orgPrice;
-                    }
+                    // The row's price follows lineTotal: the special price when above zero and
+                    // below the original, otherwise the original, times the stored quantity only
+                    // when countQuantityInTotal is on.
+                    total = total + lineTotal(cursor);
 
                     // Arguments must follow the Product constructor's parameter order; the image
                     // path text is parsed again so the product gets its own JSONObject.
@@ -307,16 +316,8 @@
                     }
 
 
-                    float orgprice = price(cursor, "PRODUCT_ORG_PRICE");
-                    float splprice = price(cursor, "PRODUCT_SPL_PRICE");
-
-                    // Same pricing rule as getProductList: the special price when positive and
-                    // below the original, otherwise the original.
-                    if(splprice > 0 && splprice < orgprice){
-                        total  = total + splprice;
-                    }else {
-                        total  = total + orgprice;
-                    }
+                    // Same pricing rule as getProductList, quantity option included.
+                    total = total + lineTotal(cursor);
 
                     Product product = new Product(cursor.getInt(cursor.getColumnIndex("PRODUCT_ID")),
                             cursor.getString(cursor.getColumnIndex("PRODUCT_Name")),
@@ -374,6 +375,44 @@
         return EditorConstant.getPrice(cursor.getString(cursor.getColumnIndex(column)), sharedPreferences.getString("COUNTRY_CODE", "IN").equals("IN") ? "R" : "D");
     }
 
+    /**
+     * What one cart row adds to TOTAL_CART_PRICE. A row counts its special price only when it is
+     * above zero and below the original: original 500 with special 450 gives 450, while special 0
+     * or 600 gives 500. With countQuantityInTotal on, that unit price is multiplied by the row's
+     * quantity, so original 500 with special 450 and quantity 2 gives 900.
+     */
+    private float lineTotal(Cursor cursor) {
+        float orgPrice = price(cursor, "PRODUCT_ORG_PRICE");
+        float splPrice = price(cursor, "PRODUCT_SPL_PRICE");
+        float unitPrice;
+        if (splPrice > 0 && splPrice < orgPrice) {
+            unitPrice = splPrice;
+        } else {
+            unitPrice = orgPrice;
+        }
+        if (!countQuantityInTotal) {
+            return unitPrice;
+        }
+        return unitPrice * quantity(cursor);
+    }
+
+    /**
+     * The row's PRODUCT_QTY as a whole number. A missing, non-numeric, zero or negative quantity
+     * counts as 1, so such a row still adds its price once, as it does with the option off.
+     */
+    private int quantity(Cursor cursor) {
+        String qty = cursor.getString(cursor.getColumnIndex("PRODUCT_QTY"));
+        if (qty == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(qty.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Update server product id and sync status for an product
     public long updateProductSyncStatus(long productID, String server_product_id, String server_preview_url) {
 
